The GFS storage tests show that the wizard does what it is asked, but not that it stops there. The confirm before a volume is created is only ever answered with Yes, so a wizard that ignored the answer would pass. The target delete is only tried with a single target discovered, so a delete that emptied the whole list would pass too. The tests should also show that a confirm closed unanswered makes nothing and leaves the LUN usable, and that deleting one target leaves another one alone. No present check may be lost.

Both operations here change something on the server that is hard to take back: creating a volume on a LUN, and deleting a discovered target. For operations like that, half of the contract is what they leave alone. The present tests cover the half where the user goes ahead and the right thing happens. They are nearly silent about the other half, and that is the gap I want to close.

Take the confirm first. The test presses Create, waits for a QuasiModalConfirmDialog and clicks Yes. Then it looks for a storage called gfs1, a used LUN and two rows in the storage table. Suppose the panel opened the dialog but created the volume whatever came back. With Yes as the only answer, the storage would still be there, the LUN used and the table at two rows. The test cannot tell a confirm that is obeyed from one that is decoration.

The delete has the same blind spot. The handler is given two portals of 127.0.0.9, on 3260 and 3261, which make two LUNs of one target. After the successful delete, the checks are that no LUN of that target is left in the handler or in the panel's list. With nothing else discovered, an empty list satisfies both. A delete that cleared everything gives two empty lists, anyMatch returns false on each, and the test is green.

For the confirm I want a separate test and not a longer version of the existing one. A failure in the plain path and a failure in the declined path mean different things, and the method name should say which. The cost is that the new test needs the same long walk through the first step and the discovery up to a chosen LUN. Copying that walk would be most of the new test, and the two copies would drift apart.

So the walk becomes a private helper, chooseDiscoveredLun, which takes the storage panel and the storage name and returns the Create button. It ends right after the assertion that Create is enabled, so that check now runs for both callers. The only thing in the walk that depends on the caller is the name typed into txtFieldName. Starting the server, opening the panel with one expected storage and fetching the table stay in each test, because each needs them for its own checks.

The existing test keeps its name and its checks. It still types gfs1, presses Create and clicks Yes. The one mechanical consequence is that the window snapshot before Create now needs its own declaration in the test, since the earlier variable of that name lives in the helper. I leave the target test's own opening as it is. It stops at the discovery panel, so it has no use for a helper that goes on to choose a LUN.

How to decline is a real choice. Clicking a button labelled No would be the obvious way, but that label appears nowhere in the lines I am working with, and I would be guessing at the dialog's text. Closing the dialog is already how the error dialog and the wizard are dismissed here, and it is a thing users do. It also asks the stricter question, namely that the volume depends on Yes and not merely on the absence of No. That closing counts as declining is probably how the dialog works, but it has to be confirmed by running the test.

After the close, the new test waits until Create is enabled, then checks that the first LUN in the handler is not used and that the storage table still has one row. With a panel that ignored the answer, isUsed would be true once the volume was made, and the assertFalse would fail. With the right behaviour it is false and the row count is 1.

A check that nothing happened has a known weakness: it may simply look too early. If the creation ran in the background, the LUN might be marked a moment after the assertion. I don't want a fixed sleep for that, since it slows every run and still proves little. Instead the test goes on, presses Create a second time and clicks Yes. It then expects gfs3 to be a GFS storage, the LUN to be used, and exactly two rows.

That second half narrows the window for a late creation, because a stray extra storage could show up as a third row. It does not close it completely, and I accept that. It also carries a check of its own: declining must not spoil the wizard. A user who closes the dialog by accident should be able to press Create again without repeating the discovery, and the test does just that with the same button.

For the delete, I add one more discovery before the wizard opens, for 127.0.0.8 on 3260. The existing comment says that two portals of one address share a target, so a different address should give a different target. I do not want to rely on that silently. The test takes the second name from the handler's LUNs by filtering out the first target's name and calling get on what is found first. If both addresses ever shared a target, this would throw during setup, and the later checks would not pass for the wrong reason.

The second target is then counted at each stage. After the failed delete the panel's list must hold two LUNs of the first target, as now, and one of the other. After the successful delete the first target must be gone from both lists, as now, and the other must still count one in the handler and one in the panel's list. For a delete that clears everything, the new counts are 0 where 1 is expected, so the test fails where the present one passes.

I use exact counts and not anyMatch for the survivor because a duplicate would be a fault as well. If the panel reloaded after a delete and appended what it already had, the other target would count two, and anyMatch would accept it. Checking the handler and the panel separately matters too: the server might delete too much while the panel still looked right, or the reverse.

The opening comment of the file describes the tests by position and says that the second one deletes a target. With a test in between that becomes false, so the comment has to describe the shared steps, the unanswered confirm and the target beside the deleted one. No new import is needed, as the assertions, dialogs and helpers involved are all in use already. Nothing outside the tests changes. If one of the new checks fails on its first run, the wizard itself deserves a look before the check does.

@@ -1,9 +1,11 @@
 /*
  * Drives the wizard that adds a GFS storage on iSCSI, against a server started by each test. The
  * first step picks the type, the wizard's discovery panel queries a portal, and the LUN list panel
- * creates the volume after a confirm. The second test deletes a discovered target from the
- * discovery table twice: first while the server's storage module has no handler, then normally.
- * Both times it checks the panel's own data list. Private components are reached by field name,
+ * creates the volume after a confirm. Two tests share these steps: one answers the confirm with
+ * Yes, the other first closes it unanswered and sees that nothing was made. The last test deletes
+ * one of two discovered targets from the discovery table twice: first while the server's storage
+ * module has no handler, then normally. Both times it checks the panel's own data list, for the
+ * deleted target and for the one beside it. Private components are reached by field name,
  * and the window a step opens is told apart by a now() snapshot taken before it.
  */
 package com.solverex.client.dms.storage;
@@ -51,18 +53,14 @@
  */
 public class GfsStorageTest {
 
-	@Test
-	public void gfsStorageIsMadeOnADiscoveredIscsiLun() throws Exception {
-		// Each test starts the server anew.
-		StandInServer server = StandIn.start();
-		// The storage panel is opened expecting one existing storage; after the add, the count
-		// becomes two.
-		Container panel = StorageManageTest.storages(1);
-		JTable storages = field(panel, "storageListTbl");
-
+	/**
+	 * Walks through the wizard for a GFS storage of this name until the discovered LUN is chosen,
+	 * and gives the Create button, enabled and not yet pressed.
+	 */
+	private static JButton chooseDiscoveredLun(Container panel, String name) throws Exception {
 		AddStorageFirstStepDialog first = StorageManageTest.add(panel);
 		SwingUtilities.invokeAndWait(() -> {
-			first.txtFieldName.setText("gfs1");
+			first.txtFieldName.setText(name);
 			// Index 1 of the type combo gives the GFS type checked below, and with it selected the
 			// path combo must be hidden.
 			first.cmbBoxType.setSelectedIndex(1);
@@ -93,7 +91,20 @@
 		});
 		JButton create = field(lunList, "jbNext");
 		assertTrue(create.isEnabled());
-		old = now();
+		return create;
+	}
+
+	@Test
+	public void gfsStorageIsMadeOnADiscoveredIscsiLun() throws Exception {
+		// Each test starts the server anew.
+		StandInServer server = StandIn.start();
+		// The storage panel is opened expecting one existing storage; after the add, the count
+		// becomes two.
+		Container panel = StorageManageTest.storages(1);
+		JTable storages = field(panel, "storageListTbl");
+		JButton create = chooseDiscoveredLun(panel, "gfs1");
+
+		List<Window> old = now();
 		press(create);
 		QuasiModalConfirmDialog confirm = waitForWindow(old, QuasiModalConfirmDialog.class);
 		click(confirm, "Yes");
@@ -109,12 +120,43 @@
 	}
 
 	@Test
+	public void aConfirmClosedUnansweredMakesNothingAndLeavesTheLunUsable() throws Exception {
+		StandInServer server = StandIn.start();
+		StorageHandler handler = (StorageHandler) server.getModules().getHandler(PDUConstants.StorageClient.MODULE_NAME);
+		Container panel = StorageManageTest.storages(1);
+		JTable storages = field(panel, "storageListTbl");
+		JButton create = chooseDiscoveredLun(panel, "gfs3");
+
+		List<Window> old = now();
+		press(create);
+		close(waitForWindow(old, QuasiModalConfirmDialog.class));
+		// Without a Yes the LUN stays free and no storage is listed.
+		waitFor("create ready again", create::isEnabled);
+		assertFalse(handler.getIscsiLuns().get(0).isUsed());
+		assertEquals(1, storages.getRowCount());
+
+		// The same wizard asks again, and Yes then makes exactly one storage.
+		old = now();
+		press(create);
+		click(waitForWindow(old, QuasiModalConfirmDialog.class), "Yes");
+		Storage added = StorageManageTest.added(server, "gfs3");
+		assertEquals(StorageType.GFS, added.getStorageType());
+		assertTrue(handler.getIscsiLuns().get(0).isUsed());
+		waitFor("two storages", () -> storages.getRowCount() >= 2);
+		assertEquals(2, storages.getRowCount());
+	}
+
+	@Test
 	public void aDeletedTargetLeavesTheListWithAllItsLunsOnlyOnceTheServerDeletedIt() throws Exception {
 		StandInServer server = StandIn.start();
 		StorageHandler handler = (StorageHandler) server.getModules().getHandler(PDUConstants.StorageClient.MODULE_NAME);
 		// Two portals of one address give two LUNs of one target.
 		String target = handler.iscsiDiscovery("cluster-1", "127.0.0.9", "3260", null, "", "").get(0).getTargetName();
 		handler.iscsiDiscovery("cluster-1", "127.0.0.9", "3261", null, "", "");
+		// A portal of another address gives a second target, which the delete must not touch.
+		handler.iscsiDiscovery("cluster-1", "127.0.0.8", "3260", null, "", "");
+		String other = handler.getIscsiLuns().stream().map(lun -> lun.getTargetName())
+				.filter(name -> !target.equals(name)).findFirst().get();
 		AddStorageFirstStepDialog first = StorageManageTest.add(StorageManageTest.storages(1));
 		SwingUtilities.invokeAndWait(() -> {
 			first.txtFieldName.setText("gfs2");
@@ -146,13 +188,18 @@
 		close(waitForWindow(old, QuasiModalErrorDialog.class));
 		// The real handler is registered again before the second delete.
 		server.getModules().register(PDUConstants.StorageClient.MODULE_NAME, IStorageAspect.class, handler);
-		// After the failed delete, both LUNs of the target are still in the panel's list.
+		// After the failed delete, both LUNs of the target are still in the panel's list, and so is
+		// the one LUN of the other target.
 		assertEquals(2, listed.stream().filter(lun -> target.equals(lun.getTargetName())).count());
+		assertEquals(1, listed.stream().filter(lun -> other.equals(lun.getTargetName())).count());
 
 		// This time the delete runs through invokeAndWait, and the checks follow it with no wait.
 		SwingUtilities.invokeAndWait(delete);
 		assertFalse(handler.getIscsiLuns().stream().anyMatch(lun -> target.equals(lun.getTargetName())));
 		assertFalse(listed.stream().anyMatch(lun -> target.equals(lun.getTargetName())));
+		// The other target keeps its LUN, on the server and in the panel.
+		assertEquals(1, handler.getIscsiLuns().stream().filter(lun -> other.equals(lun.getTargetName())).count());
+		assertEquals(1, listed.stream().filter(lun -> other.equals(lun.getTargetName())).count());
 		close(wizard);
 	}
 }
